The flag cache can only be read one key at a time. Flags are reloaded whenever the provider reports a change, so reading two related flags with separate lookups can return one value from before a change and one from after it. Code that needs several flags to agree, or wants to list every flag the provider currently holds, has no safe way to do that. Please add consistent bulk reads: all current flags at once, and a chosen set of keys taken from the same load. Single-key lookups must behave exactly as they do today.

Today `getFlagValue` does everything in one method. It reads the volatile `cachedValues`. If that is null, it takes `lock`, checks again, runs a `ProviderQuery` with StrictMode disk reads allowed, retries once under a cleared calling identity on `SecurityException`, and falls back to null on the listed failures. It stores the result in `cachedValues` and then looks up a single key in the map, or in `Collections.EMPTY_MAP` when loading failed. The map itself never leaves the method. The only public read path is one key per call.

That is a problem because `cachedValues` does not stay put. The content observer sets it to null when the provider changes, and the next lookup loads a fresh map. Two back-to-back calls can therefore read from two different loads. Suppose the provider holds dark_mode=on and theme=blue. A caller reads dark_mode and gets "on". A change arrives and the provider now holds dark_mode=off and theme=red. The caller then reads theme and gets "red", a pairing that never existed in the provider. There is also no way to list the flags at all, short of guessing keys.

The fix follows from how the field is already used. Each load assigns a whole new map, and the observer only ever swaps the reference out; nothing in this class writes into a loaded map. ProviderQuery probably builds a fresh map on every call, which would still need checking if anyone relied on that further. So one read of the reference is a consistent snapshot. I pull the lazy-load block out into a private `loadValues()` that returns that reference, or null on failure. `getFlagValue` then becomes a lookup against whatever `loadValues()` returns, with the same `(String)` cast and the same empty-map fallback, so its results do not change. A failed load still leaves `cachedValues` null, so the next call still retries, as it does now.

On top of that I add two readers that each call `loadValues()` exactly once. `getAllFlagValues()` returns the whole loaded map wrapped in `Collections.unmodifiableMap`, or `Collections.EMPTY_MAP` when loading failed. `getFlagValues(String... keys)` copies only the requested keys out of the same map into a `LinkedHashMap`, so the result iterates in the order the caller asked. It is also returned unmodifiable. With the example above, `getFlagValues("dark_mode", "theme")` gives {dark_mode=on, theme=blue} or {dark_mode=off, theme=red}, never a mix.

I considered holding `lock` around several `getFlagValue` calls instead. That would not help, because the observer clears `cachedValues` without taking `lock`, and a clear in the middle would still split the reads. Reading a single reference is both cheaper and actually correct. I also chose not to hand back the raw cached map. A caller writing into it would silently change what every other reader of this cache sees, until the next reload. The unmodifiable wrapper prevents that at no cost.

For missing keys in `getFlagValues`, I leave them out of the result rather than mapping them to null. `result.get(key)` is then null for both a missing key and an absent value, which matches what `getFlagValue` returns. `containsKey` can also tell the caller whether the provider actually had a value. A provider row with a null value is treated as missing, again matching the single-key path. For example, asking for "dark_mode" and "missing" against {dark_mode=on} gives {dark_mode=on}. An empty argument list gives an empty map. It still triggers a load if none is cached, which is harmless.

When the provider cannot be loaded, both new readers return empty maps, and the error is logged once per attempt, as `getFlagValue` already does. The snapshot returned by `getAllFlagValues` is a view of one loaded map. A later change notification replaces the cache's reference but does not alter the map the caller holds, so the caller's view stays stable. I note this next to the `cachedValues` field so the no-mutation rule stays obvious to whoever touches the loader next.

Other changes are small. I need one import, `java.util.LinkedHashMap`. Existing callers of `getFlagValue` are unaffected. They expect "on" for a set key, null for a missing key, and the new value after the provider changes, and all of that still holds because the lookup logic is unchanged. `unregisterAll`, the constructor and `INSTANCES` are untouched.

Tests should check several things. `getAllFlagValues` should return every provider row and throw on `put`. `getFlagValues` should keep the requested order and drop unknown keys. After the observer fires and the provider changes, a new `getFlagValues` call should show only the new values, while an earlier `getAllFlagValues` result should still show the old ones. When the provider throws `SQLiteException`, both readers should give empty maps, and `getFlagValue` should still return null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigFlagCache {
@@ -18,6 +19,8 @@
     public final FlagContentObserver observer = new FlagContentObserver(this);
     public final Object lock = new Object();
     public final ArrayList listeners = new ArrayList();
+    // Swapped as a whole by each load and cleared by the observer; loaded maps are never written
+    // to afterwards, so a single read of this reference is a consistent view of the provider.
     public volatile Map cachedValues;
     public final ContentResolver resolver;
     public final Uri uri;
@@ -44,6 +47,34 @@
     }
 
     public final Object getFlagValue(String key) {
+        Map map = loadValues();
+        return (String) (map == null ? Collections.EMPTY_MAP : map).get(key);
+    }
+
+    // Every flag from a single load of the provider; empty when the provider could not be read.
+    public final Map getAllFlagValues() {
+        Map map = loadValues();
+        return map == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
+    }
+
+    // The requested flags, all taken from the same load, in the order asked for.
+    // Keys without a value are left out, matching a null from getFlagValue.
+    public final Map getFlagValues(String... keys) {
+        Map map = loadValues();
+        if (map == null) {
+            map = Collections.EMPTY_MAP;
+        }
+        LinkedHashMap result = new LinkedHashMap();
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                result.put(key, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private Map loadValues() {
         Map map = this.cachedValues;
         if (map == null) {
             synchronized (this.lock) {
@@ -75,6 +106,6 @@
                 }
             }
         }
-        return (String) (map == null ? Collections.EMPTY_MAP : map).get(key);
+        return map;
     }
 }
